The tab adapter always paints the selected tab's title in the color_333333 resource and the other tab's title in color_666666. Both colours are written out by hand in two separate places in the switching code. A screen that wants different title colours, for example to match its own theme, cannot get them without copying the whole class. Screens should be able to choose the selected and unselected title colours. Once a tab is showing, a new choice should take effect at once. Screens that never choose should look exactly as they do now.

Today setSelect restyles tabs in two places. Inside the currentTab >= 0 block, a switch on currentTab hides the old tab's underline and sets its text to getColor(R.color.color_666666). After showTab(index) has moved currentTab to the new index, a second switch shows the new tab's underline and sets its text to getColor(R.color.color_333333). Both switches handle only cases 0 and 1. That fits the constructor, which fetches tv1, tv2, line1 and line2 from tabs[0] and tabs[1] only. The colours are resource lookups fixed inside the method, so a caller has no way to change them.

The need is a small option: the caller gives two colours, one for the selected title and one for the unselected title, and the adapter uses them wherever it currently reads those two resources. Nothing else about switching should change. Fragments are still added, resumed, paused, shown and hidden exactly as now, and the listener is still called before the change.

I keep the two colours as int fields, selectedTextColor and normalTextColor. The constructor fills them from the same resources the switches read now, R.color.color_333333 and R.color.color_666666, using the same fragmentActivity.getResources().getColor call the file already makes. A caller that never sets colours therefore gets the same values at the same points as before. The one difference is that each resource is read once in the constructor instead of on every switch. The resources do not change while the activity is alive, so that makes no visible difference.

The two switches are nearly identical and differ only in visibility and colour. Rather than edit each one to read a field, I fold them into one private helper, styleTab(int index, boolean selected). It picks tv1 and line1 for index 0 and tv2 and line2 for index 1. For any other index it returns without doing anything, which is what the present switches do because they have no default case. It then sets the underline to VISIBLE or INVISIBLE and the text to the selected or normal colour. setSelect calls styleTab(currentTab, false) where the grey-out switch stood and styleTab(currentTab, true) where the highlight switch stood. The order of effects stays the same: grey out the old tab, pause its fragment if it is visible, resume or add the target, run showTab, highlight the new tab, then commit.

I also need the helper for the setter. If a screen changes colours after a tab is already showing, waiting for the next tap would leave the old colours on screen. So setTabTextColors(int selectedColor, int normalColor) stores the values and, when currentTab >= 0, restyles both tab 0 and tab 1, each as selected only when it equals currentTab. When currentTab is still -1, the setter only stores the values. Nothing has been styled by the adapter yet, so the views keep whatever the layout gave them, and the first setSelect applies the new colours. That is also the right time for a screen to call it, between construction and the first setSelect(0).

The setter takes colour values, not resource ids, because the fields hold resolved colours and TextView.setTextColor takes a colour value. Passing a resource id by mistake would give a meaningless colour. Since callers in this app work with colour resources, I add a second convenience method, setTabTextColorRes. It resolves two resource ids through the same getResources().getColor call and passes them on to setTabTextColors. This keeps callers from repeating the lookup, and the resolving lives in one place.

I considered a ColorStateList, or setting the selected state on the tab views so that the layout could drive colours through selectors. That would change how the existing layouts are meant to work, and it would depend on resources I have not checked. It is also more than the task asks. Two ints fit what the code does now, which is to call setTextColor with a single colour. I also leave the underline alone. The line views are only shown or hidden today, and nothing in the adapter sets their colour, so a colour option for them would be a second feature.

One edge case is the restyle of the tab that is not current. Suppose setSelect(0) has run. Tab 1 has never been touched by the adapter, so line2 and tv2 still look as the layout made them. Calling the setter then applies the normal look to tab 1: line2 becomes INVISIBLE and tv2 takes the normal colour. That is probably the same state the layout already has for the unselected tab, and it is exactly what setSelect produces for a tab it has left. I accept it as consistent. If currentTab were 2 or more, which can happen only if fragments has more entries than the two styled tabs, both styleTab calls treat their tab as unselected, and no index outside 0 and 1 is ever touched.

One example with defaults: after construction the fields hold the colour_333333 and colour_666666 values. Then setSelect(0) runs, followed by setSelect(1). The first call skips the grey-out because currentTab is -1, shows fragment 0, makes line1 visible and gives tv1 the colour_333333 value. The second call gives tv1 the colour_666666 value and hides line1, pauses fragment 0 if it is visible, shows fragment 1, makes line2 visible and gives tv2 the colour_333333 value. Those are the calls and values the present switches produce, so the screen that selects 0 and then 1 behaves as it does now.

A second example with a custom choice: after setSelect(0), a screen calls setTabTextColorRes with two of its own colour resources. Today it has no way to do this. With the change, tv1 immediately takes the first colour and keeps line1 visible, while tv2 takes the second colour with line2 invisible. Tapping the second tab later gives tv1 the second colour and tv2 the first, through the same styleTab calls inside setSelect.

Comments need care. The comment before showTab says the switch below highlights the new tab and that going from 0 to 1 greys tv1 and darkens tv2. I reword it to refer to the call and to the normal and selected colours, because with custom colours "greys" and "darkens" may no longer be true. The public toTab field, the listener, getCurrentFragment and the constructor signature stay as they are, so the existing construction call and the setSelect(0) and setSelect(1) calls compile and behave unchanged.

A test should pin down four things. With defaults, a switch from 0 to 1 leaves tv1 with the colour_666666 value and line1 invisible, and tv2 with the colour_333333 value and line2 visible. Custom colours set before the first setSelect appear on that first selection. Colours set after a selection restyle both tabs at once, with the current tab selected. Finally, setting colours while currentTab is -1 leaves the views untouched.

@@ -26,6 +26,9 @@
     private int currentTab = -1;// 默认为-1
     private TextView tv1, tv2;
     private TextView line1, line2;
+    // Colour values (not resource ids) for the selected and unselected tab titles
+    private int selectedTextColor;
+    private int normalTextColor;
     /**
      * Set only by user taps in onClick, not by calls to setSelect from code.
      */
@@ -56,6 +59,9 @@
         tv2 = (TextView) tabs[1].findViewById(R.id.common_tab_lifeInsurer_tv);
         line1 = (TextView) tabs[0].findViewById(R.id.common_tab_carInsurer_line);
         line2 = (TextView) tabs[1].findViewById(R.id.common_tab_lifeInsurer_line);
+        // Defaults keep the look of screens that never choose their own colours.
+        selectedTextColor = fragmentActivity.getResources().getColor(R.color.color_333333);
+        normalTextColor = fragmentActivity.getResources().getColor(R.color.color_666666);
     }
 
 
@@ -85,16 +91,7 @@
 
             // Only when a tab is already current is its style greyed and its fragment paused.
             if (currentTab >= 0) {
-                switch (currentTab) {
-                    case 0:
-                        line1.setVisibility(View.INVISIBLE);
-                        tv1.setTextColor(fragmentActivity.getResources().getColor(R.color.color_666666));
-                        break;
-                    case 1:
-                        line2.setVisibility(View.INVISIBLE);
-                        tv2.setTextColor(fragmentActivity.getResources().getColor(R.color.color_666666));
-                        break;
-                }
+                styleTab(currentTab, false);
                 if (getCurrentFragment().isVisible()) {
                     getCurrentFragment().onPause();// 暂停当前tab
                 }
@@ -107,20 +104,11 @@
             } else {
                 ft.add(fragmentContentId, fragment);
             }
-            // showTab sets currentTab to index, so the switch below highlights the new tab. For
-            // example, going from 0 to 1 greys tv1, shows fragment 1, hides fragment 0, then makes
-            // line2 visible and darkens tv2.
+            // showTab sets currentTab to index, so the call below highlights the new tab. For
+            // example, going from 0 to 1 gives tv1 the normal colour, shows fragment 1, hides
+            // fragment 0, then makes line2 visible and gives tv2 the selected colour.
             showTab(index); // 显示目标tab
-            switch (currentTab) {
-                case 0:
-                    line1.setVisibility(View.VISIBLE);
-                    tv1.setTextColor(fragmentActivity.getResources().getColor(R.color.color_333333));
-                    break;
-                case 1:
-                    line2.setVisibility(View.VISIBLE);
-                    tv2.setTextColor(fragmentActivity.getResources().getColor(R.color.color_333333));
-                    break;
-            }
+            styleTab(currentTab, true);
             // commitAllowingStateLoss avoids the exception that commit throws after the activity's
             // state is saved, at the cost of losing this change if that state is restored.
             ft.commitAllowingStateLoss();
@@ -144,6 +132,29 @@
         currentTab = idx; // 更新目标tab为当前tab
     }
 
+    /**
+     * Gives tab 0 or 1 the selected or the normal look: underline visibility and title colour.
+     * Other indexes have no styled views and are left alone.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tv;
+        TextView line;
+        switch (index) {
+            case 0:
+                tv = tv1;
+                line = line1;
+                break;
+            case 1:
+                tv = tv2;
+                line = line2;
+                break;
+            default:
+                return;
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
@@ -157,6 +168,28 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Sets the title colours, as colour values, for the selected tab and the other tabs. Once a
+     * tab has been selected the first two tabs are restyled at once; before that the colours are
+     * kept for the first selection.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        if (currentTab >= 0) {
+            styleTab(0, currentTab == 0);
+            styleTab(1, currentTab == 1);
+        }
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids.
+     */
+    public void setTabTextColorRes(int selectedColorRes, int normalColorRes) {
+        setTabTextColors(fragmentActivity.getResources().getColor(selectedColorRes),
+                fragmentActivity.getResources().getColor(normalColorRes));
+    }
+
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
         return onRgsExtraCheckedChangedListener;
     }
